When the nickname or password page cannot obtain its fragment, this screen fails silently. The user sees a title above an empty area and gets no explanation. On the nickname page there is also a save button that looks usable although there is no form behind it. A missing fragment should be treated as a failure: tell the user which page could not be opened, close the screen, and never offer saving without the form. Pages that open normally should look and behave as they do today, and unknown page names should keep going to the empty page.

Both known pages get their content from `Utils.navigationFra`, and both treat the result as something that may be null. The `navigationFra?.let` call adds the fragment when there is one and does nothing otherwise. That avoids a crash, but it also discards the only sign that the page has failed. Nothing after the `when` checks whether `R.id.fragment_page` received any content.

The nickname page is the worse case, because its save button is set up before the fragment is requested. The button becomes visible, gets the text "保存" and posts `MemberEventConst.TO_SET_NAME` on a click. The activity does not save anything itself, so the alias fragment is probably the receiver of that event. Without the fragment, a click would most likely have no effect, and the user could believe that the nickname was saved.

Take `pageName` equal to "修改昵称" with `navigationFra` returning null. Under the present lines the title reads "修改昵称", the save button is visible, no transaction is committed and the activity stays open. Under the new lines a toast says "修改昵称页面打开失败", `finish()` is called and the save button stays hidden. With "修改密码" and the same null result, the present lines leave only the title and a hidden button. The new lines show "修改密码页面打开失败" and close the screen.

I want one place that decides whether a page has opened, since the two branches differ only in their route. A private `addPageFragment` takes the route, commits the transaction and returns true, or reports the failure, finishes and returns false. The nickname branch uses that result to decide whether to call `showSave`, so the button depends on the form being there. Adding an `else` to each `?.let` would also work, but it would repeat the message and the closing in both branches and still leave the button configured too early.

Another option is to send a missing fragment to `/other/EmptyActivity`, as the fallback branch does for unknown names. I decide against it because the two situations differ. An unknown name means that this screen has no such page, while a null fragment means that a page it does support could not be loaded. Opening the empty page would hide that difference, and the user would still not learn which page failed. The fallback branch therefore keeps its navigation and its `finish()`, with no new message.

The toast text is built from `pageName`, which is already the visible title, so the message uses the same words as the entry the user chose. The braces in `${pageName}` matter here. Kotlin accepts Chinese letters in identifiers, so `$pageName页面` would be read as a reference to a different, undefined name. The toast is a separate window, so it can remain on screen while the activity closes. `Toast` needs its own import.

On the successful path the order changes slightly: the fragment transaction is committed first and the button is configured afterwards. `commit()` only schedules the transaction, so both steps still belong to the same pass through `initView`, and the user should see no difference. The button starts as `View.GONE` for every page, which matches what the present `else` does for all pages except the nickname one. The click handler keeps its event, its `3L` argument and its activity argument.

I leave the tagless `add` alone. It still runs each time the screen is created, so its comment moves along with it into the helper. Whether a recreated activity should reuse a restored fragment is a separate question from reporting a missing one. The generated injector casts its target to `UserInfoEditActivity`, and that class name stays the same. The header comment needs one more sentence, because closing the screen is no longer limited to unknown names.

A test should cover both known names with a null fragment and check the toast text, that the activity is finishing and that the save button is hidden. It should also cover the nickname page with a fragment available, where the button is visible and a click posts `TO_SET_NAME`, and the password page, where the button stays hidden. A last case should use an unknown name and confirm that it still opens `/other/EmptyActivity` and finishes without the new message. Returning a null fragment in a test probably requires replacing `Utils.navigationFra` or leaving the route unregistered, and which of these is practical still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Edits one profile item chosen by the injected pageName, which is also shown as the title. For
  * the nickname page it shows a save button and adds the alias fragment. For the password page it
- * adds the password fragment. Any other value opens another route and closes this screen.
+ * adds the password fragment. If the fragment of either page is unavailable, it names the failed
+ * page in a message and closes this screen. Any other value opens another route and closes this
+ * screen.
  */
 package com.miritix.ppsq.member.mvp.ui.act
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -43,26 +46,14 @@
         findViewById<TextView>(R.id.title_name).text = pageName
         findViewById<View>(R.id.back).setOnClickListener { onBackPressed() }
         val save = findViewById<TextView>(R.id.tv_btn)
-        // Only the nickname page gets a save button; on other pages it is hidden.
-        if (pageName == "修改昵称") {
-            save.visibility = View.VISIBLE
-            save.text = "保存"
-            save.bindClick({
-                // Saving is signalled over the bus with TO_SET_NAME rather than handled here. The
-                // 3L argument is passed with the click to bindClick.
-                BusUtils.post(MemberEvent(MemberEventConst.TO_SET_NAME))
-            }, 3L, this)
-        } else save.visibility = View.GONE
+        // Hidden by default; only the nickname page shows it, once its fragment has been added.
+        save.visibility = View.GONE
         when (pageName) {
             "修改昵称" -> {
-                val navigationFra = Utils.navigationFra(this, "/user/SettingAliasFragment")
-                // Added without a tag on every creation, so this screen does not look it up again
-                // later.
-                navigationFra?.let { supportFragmentManager.beginTransaction().add(R.id.fragment_page, navigationFra).commit() }
+                if (addPageFragment("/user/SettingAliasFragment")) showSave(save)
             }
             "修改密码" -> {
-                val navigationFra = Utils.navigationFra(this, "/user/SettingPswFragment")
-                navigationFra?.let { supportFragmentManager.beginTransaction().add(R.id.fragment_page, navigationFra).commit() }
+                addPageFragment("/user/SettingPswFragment")
             }
             else -> {
                 // Unknown or empty pageName values land here: another route is opened and this
@@ -72,4 +63,30 @@
             }
         }
     }
+
+    /**
+     * Adds the fragment registered under [path] as the page content and returns true. If there is
+     * no such fragment, tells the user which page failed, closes this screen and returns false.
+     */
+    private fun addPageFragment(path: String): Boolean {
+        val navigationFra = Utils.navigationFra(this, path)
+        if (navigationFra == null) {
+            Toast.makeText(this, "${pageName}页面打开失败", Toast.LENGTH_SHORT).show()
+            finish()
+            return false
+        }
+        // Added without a tag on every creation, so this screen does not look it up again later.
+        supportFragmentManager.beginTransaction().add(R.id.fragment_page, navigationFra).commit()
+        return true
+    }
+
+    private fun showSave(save: TextView) {
+        save.visibility = View.VISIBLE
+        save.text = "保存"
+        save.bindClick({
+            // Saving is signalled over the bus with TO_SET_NAME rather than handled here. The
+            // 3L argument is passed with the click to bindClick.
+            BusUtils.post(MemberEvent(MemberEventConst.TO_SET_NAME))
+        }, 3L, this)
+    }
 }
